Swipe-to-go-back in the base activity decides too crudely whether to close the page. A touch that starts at the left edge and moves a couple of pixels to the right closes the page on lift. A long drag closes nothing if the finger drifts slightly left just before lifting. Dragging left pushes the content off the left side of the screen. A gesture the system cancels leaves the content stuck halfway. A lift should close the page only after a real drag or a clear rightward fling. In every other case the content should slide back.

Today the swipe in onTouchEvent records the down point and marks the gesture as an edge swipe when downX is below screenWidth / 100 * 8. On each move it sets movingRight to whether this event's x is greater than the previous one and then translates rootView by touchX - downX. On ACTION_UP it finishes the activity when swipeFromEdge and movingRight are both true. Otherwise it animates the content back through resetRootPosition. The whole decision rests on a single comparison between the last two move events. The code even admits this in a comment: a small leftward move at the end cancels the swipe even after a long rightward drag.

That one comparison fails in both directions. Take a 1080-pixel-wide screen, where the edge is 80 pixels. A touch goes down at x = 50, moves to 52 and lifts at 52. movingRight is true, so finish runs, and a near-tap at the edge closes the page. Now take a drag from 50 to 600 where the last move reports 590 because the finger settles. movingRight is false and the content snaps back, although the user clearly dragged half the screen. Neither result matches what the user meant.

Two more problems sit in the same switch. There is no case for ACTION_CANCEL. If the system takes the gesture away mid-drag, for example because a parent starts intercepting or the window loses focus, rootView keeps whatever translation the last move gave it, and nothing resets it. Also, the translation is touchX - downX with no lower bound. A touch that goes down at 50 and moves to 10 shifts the content 40 pixels to the left, exposing the window background on the right edge for a gesture that can never close the page.

I want the lift decision to look at the whole gesture. It should close the page if the finger has covered a meaningful share of the screen width to the right. A short, fast flick to the right should also close it, because that is how a back swipe usually feels. Everything else returns the content to zero. For distance I take a third of the screen width. For speed I use a platform VelocityTracker, which is the standard Android tool for exactly this. It smooths over the last several events instead of trusting one pair, and that is precisely the weakness of movingRight.

Simpler routes exist. I could keep movingRight and add a distance requirement. That still lets a final jitter veto a long drag, and it cannot recognise a quick flick that covers little ground. I could also sum the deltas of recent moves by hand, but then I would be rebuilding a worse velocity tracker. Once VelocityTracker is in, movingRight and prevTouchX have no purpose, so both private fields go away. Nothing outside the class can read them.

The fling threshold has to be in pixels per second, since computeCurrentVelocity(1000) reports pixels per second. A fixed pixel figure would behave differently across densities. So I define it as 1000 dp per second and convert it in onCreate with displayMetrics.density, next to where screenWidth and screenHeight are already read. Until onCreate runs, the field holds the dp value, meaning a density of 1. That matches how screenWidth carries a placeholder before the metrics arrive, and the header comment says touch handling relies on what onCreate records.

The distance threshold uses screenWidth * FINISH_DISTANCE_FRACTION as a float multiplication. It should not copy the integer-division style of the edge check, because on a 1080-pixel screen that gives exactly 360 pixels with no rounding surprise. The edge test itself stays as it is, comment included. Its value of 80 pixels on a 1080 screen is unchanged.

The tracker's lifecycle is the part that needs care. I obtain one on ACTION_DOWN, and only when the touch starts at the edge, so ordinary touches that reach the activity allocate nothing. Before obtaining, I release any tracker left from a previous gesture, which covers a DOWN that arrives without a clean UP. Moves feed it while it exists. On UP I add the final event, compute velocity in pixels per second, read getXVelocity and release the tracker before deciding. On CANCEL I release it as well. A small helper does the recycle and nulls the field, so every path leaves the tracker either null or freshly obtained.

The decision itself goes into a small private method taking the drag distance and the x velocity. A non-positive distance never finishes. That guards against a leftward fling being read through a velocity sign I do not want to trust alone. Otherwise the method returns true when the distance reaches a third of the width or the velocity reaches the fling threshold. A positive velocity means movement to the right, so no separate direction flag is needed.

The finishing path keeps this.finish() followed by overridePendingTransition(R.anim.in_left, R.anim.out_right). The exit animation stays the same. Only the condition that leads to it changes. The snap-back path still calls resetRootPosition, which keeps its 200 ms animation to translation zero and its null check on rootView. CANCEL calls it when the gesture was an edge swipe and then clears swipeFromEdge, so any stray event before the next DOWN does nothing.

Clamping the translation with Math.max(0, touchX - downX) keeps the content at or right of its resting place. A leftward drag simply holds it at zero, and the page never shows a gap on the right.

Revisiting the examples under the new code, with an assumed density of 3 that puts the fling threshold at 3000 pixels per second. The 50 to 600 to 590 drag has a distance of 540, at least 360, so the page closes regardless of the final wobble. The 50 to 52 near-tap has a distance of 2. Unless the finger really flicks faster than 3000 pixels per second, it snaps back. A short flick from 50 to 200 in a fraction of a second covers only 150 pixels but exceeds the speed and closes the page. The 50 to 10 leftward move leaves the translation at 0 and resets on lift.

Subclasses are unaffected at the API level. Every public and final accessor keeps its signature, and getTouchX, getDownX and the others are still updated on the same events as before. Subclasses that override onCreate and call super.onCreate still get the density read there, because that happens inside the base onCreate. The header comment and the comments inside onTouchEvent describe the old movingRight rule, so they have to be rewritten to describe distance, speed, clamping and cancellation.

A test should pin down four cases. A long drag ending with a small leftward step finishes. A tiny slow drag from the edge does not. A left-going drag keeps the translation at zero. ACTION_CANCEL after a partial drag animates rootView back to zero and leaves no tracker behind. A fast short flick finishing the page is worth checking as well, and so is a second gesture right after the first, which must not reuse the earlier velocity.

@@ -1,8 +1,10 @@
 /*
  * Base activity with swipe-to-go-back. A touch that starts near the left edge drags the content
- * view sideways with the finger. Lifting it while moving right finishes the activity with a slide
- * animation; otherwise the content slides back. onCreate calls prepare, inflates getLayoutId and
- * measures the screen, and touch handling relies on the content view and the width it records.
+ * view sideways with the finger, never past the left edge. Lifting it after dragging at least a
+ * third of the screen width to the right, or after a fast rightward fling, finishes the activity
+ * with a slide animation; otherwise, and when the gesture is cancelled, the content slides back.
+ * onCreate calls prepare, inflates getLayoutId and measures the screen, and touch handling relies
+ * on the content view and the width and density it records.
  * Only touches that no child view consumed reach the activity's onTouchEvent.
  */
 package app.ui.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -22,12 +25,28 @@
 
 public abstract class SwipeBackActivity extends AppCompatActivity {
 
-    private float touchX, touchY, downX, downY, prevTouchX;
-    private boolean movingRight, swipeFromEdge;
+    private float touchX, touchY, downX, downY;
+    private boolean swipeFromEdge;
     /**
      * Placeholder sizes until onCreate reads the display metrics.
      */
     private int screenWidth = 1080, screenHeight = 1080;
+    /**
+     * Share of the screen width a drag has to cover before lifting the finger finishes the page.
+     */
+    private static final float FINISH_DISTANCE_FRACTION = 1f / 3f;
+    /**
+     * Rightward speed, in dp per second, that finishes the page even after a short drag.
+     */
+    private static final float FINISH_FLING_VELOCITY_DP = 1000f;
+    /**
+     * The fling speed in pixels per second, assuming a density of 1 until onCreate reads it.
+     */
+    private float finishFlingVelocity = FINISH_FLING_VELOCITY_DP;
+    /**
+     * Follows the finger from an edge down until the gesture ends; null outside an edge swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     public boolean isSwipeEnabled() {
         return true;
@@ -43,6 +62,24 @@
             // Animates the drag offset back to zero over 200 ms.
             ViewPropertyAnimator animator = rootView.animate().translationX(0);
             animator.setDuration(200);
+        }
+    }
+
+    /**
+     * Decides on lift whether the drag went far or fast enough to the right to leave the page.
+     */
+    private boolean shouldFinishSwipe(float dragDistance, float velocityX) {
+        if (dragDistance <= 0) {
+            return false;
+        }
+        return dragDistance >= screenWidth * FINISH_DISTANCE_FRACTION
+                || velocityX >= finishFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -80,6 +117,7 @@
         );
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        finishFlingVelocity = FINISH_FLING_VELOCITY_DP * displayMetrics.density;
     }
 
     @Override
@@ -91,36 +129,57 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
-                    // A new touch starts with no direction, so a tap cannot reuse the last move's.
-                    prevTouchX = downX;
-                    movingRight = false;
+                    // A new touch starts a new gesture, so speed left from the last one is dropped.
+                    releaseVelocityTracker();
                     // a swipe only counts when it starts within the left 8% of the screen
                     swipeFromEdge = downX < screenWidth / 100 * 8;
+                    if (swipeFromEdge) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
                     touchY = event.getY();
-                    // Direction comes from the last move event only, so a small leftward move at
-                    // the end cancels the swipe even after a long rightward drag.
-                    movingRight = touchX > prevTouchX;
-                    prevTouchX = touchX;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     if (swipeFromEdge && rootView != null) {
-                        // The content follows the finger by its offset from the down point.
-                        rootView.setTranslationX(touchX - downX);
+                        // The content follows the finger by its offset from the down point, but
+                        // never slides past the left edge.
+                        rootView.setTranslationX(Math.max(0, touchX - downX));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     touchX = event.getX();
                     touchY = event.getY();
-                    if (swipeFromEdge && movingRight) {
-                        this.finish();
-                        // Replaces the default exit transition with slide animations.
-                        overridePendingTransition(R.anim.in_left, R.anim.out_right);
-                        break;
-                    }
+                    if (swipeFromEdge) {
+                        // The decision looks at the whole drag and the speed at lift rather than
+                        // only the last move, so a small jitter at the end does not cancel it.
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+                        if (shouldFinishSwipe(touchX - downX, velocityX)) {
+                            this.finish();
+                            // Replaces the default exit transition with slide animations.
+                            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                            break;
+                        }
+                        resetRootPosition();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the content must not stay dragged aside.
+                    releaseVelocityTracker();
                     if (swipeFromEdge) {
                         resetRootPosition();
                     }
+                    swipeFromEdge = false;
+                    break;
             }
         }
         return super.onTouchEvent(event);
